Posting a notification can crash the app in ways that have nothing to do with the message being shown. The large icon is force-cast to a bitmap, so a missing resource or one that is not a plain bitmap throws. A "push", "voice" or "vibrate" switch stored with the wrong type throws as well. A missing vibration permission makes posting fail. These calls run from the push receiver and the background service, so any one of these failures loses the notification and takes the caller down. Each of them should degrade gracefully, so that the notification is still shown.

showNotification does four things that can throw before anything reaches the status bar. It reads the "push" switch with prefs.getBoolean, and later "voice" and "vibrate" the same way. It fetches R.drawable.home_screen and casts it straight to BitmapDrawable. Then it builds the notification and hands it to notificationManager.notify. None of these steps is guarded. The method is called from the push receiver and from the base service, which both pass a PendingIntent and otherwise leave the work to it. An exception here surfaces in a broadcast receiver or a service, where it probably ends the process. The message the user was meant to see is gone either way.

The preference reads are the first weak point. SharedPreferences.getBoolean only falls back to the default when the key is absent. If the key holds a value of another type, such as a string "false" or an int, it throws ClassCastException. The header comment promises that each switch defaults to true when unset. It says nothing about a value that is set but unreadable, and today that case crashes. I want such a value treated like an unset switch, so the documented default of true applies. A small private readSwitch(key) wraps getBoolean(key, true) and returns true on ClassCastException. All three reads go through it, so the rule is written once. For example, if "vibrate" holds the string "false", the present code throws at the vibrate check after the builder is already set up. With readSwitch the read yields true and the notification is posted with vibration. That is not what the stored string seems to mean. But the file already treats true as the safe default, and guessing at the meaning of foreign values would be worse.

The large icon is the second weak point. getDrawable can return a NinePatchDrawable, a StateListDrawable or another XML-defined drawable, depending on how home_screen is defined for a given density or resource qualifier. Any of those makes the cast throw ClassCastException. A missing resource throws Resources.NotFoundException. The large icon is decoration: the notification is complete with only the small icon, title and text. So I move the lookup into a private loadLargeIcon() that returns the bitmap only when the drawable really is a BitmapDrawable. It returns null when the drawable is something else or the resource cannot be found. The builder only gets setLargeIcon when a bitmap came back.

I considered converting a non-bitmap drawable into a bitmap by drawing it onto a canvas. That handles more cases, but it means choosing a size, density and format, and none of that belongs in an error fix. Dropping the large icon is the simplest outcome that keeps the notification. A change to the resource can then be fixed at the resource.

The third weak point is notify. Setting a vibration pattern on the notification requires the VIBRATE permission. On platform versions that check this when the notification is posted, a missing permission makes notify throw SecurityException. The whole notification is refused, not just the vibration. The "vibrate" switch defaults to true, so this path is taken unless the user has switched vibration off. My answer is to catch SecurityException around notify. If we had set a vibration pattern, I call builder.setVibrate(null) and post once more with a freshly built notification, so the text, sound and intent survive. If vibration was off, the exception has some other cause that this method cannot handle, and it is rethrown unchanged. Keeping the readSwitch("vibrate") result in a local variable lets the catch block know which case applies without reading the preference a second time.

Why not check the permission up front with context.checkCallingOrSelfPermission and skip the pattern? That works for the permission I know about. But it ties the helper to one specific cause, and it consults the manifest on every post. Reacting to the actual failure covers exactly the case where posting with vibration fails, and costs nothing on the normal path. I also decided against catching every RuntimeException from notify. Swallowing failures I do not understand would hide real bugs from the callers. Those are the bugs that should still surface.

The retry reuses the same tag and id. As the existing comment notes, posting again with the same pair replaces any earlier notification. Even if the first attempt had somehow left something behind, the second post simply replaces it. The cancel paths stay correct: the message detail screen cancels by friend and 1, and the message fragment cancels null and 0, and neither needs to know whether vibration was dropped.

Nothing about the method's signature, the preference keys or their defaults changes. The calls in the receiver and the service compile and behave the same on the normal path. The class still reads the same "push" file with the same keys, so saved settings keep their meaning. The header comment gets two extra sentences: an unreadable switch counts as unset, a missing or non-bitmap large icon is left out, and a refused vibration falls back to posting without it. Otherwise the comment would describe behaviour the method no longer has.

Edge cases I want to be careful with: readSwitch must only catch ClassCastException, so a null prefs still fails loudly rather than silently showing everything. loadLargeIcon must return null after catching NotFoundException rather than fall through with a half-set value. The instanceof check already covers a null drawable. The retry only runs when vibrate is true, so an unrelated SecurityException is never retried with the same arguments. The Notification import stays in use because the first attempt still builds into the local n.

A test should pin down four things. A string stored under "push" still produces a notification. An int stored under "voice" still produces one with sound. A home_screen that resolves to a non-bitmap drawable yields a notification without a large icon instead of an exception. A notification manager that throws SecurityException when the vibrate pattern is present receives a second post whose vibrate field is null. A SecurityException with vibration switched off should reach the caller unchanged.

@@ -3,6 +3,9 @@
  * The "push" key decides whether anything is shown, "voice" adds the default notification sound
  * and "vibrate" adds a vibration pattern, and each defaults to true when unset. Notifications are
  * identified by tag and id, so cancel needs the same pair that was used to show one.
+ * A switch stored with a type other than boolean counts as unset. A missing or non-bitmap large
+ * icon is left out, and if the platform refuses the vibration (no VIBRATE permission) the
+ * notification is posted again without it.
  */
 package com.taltaro.gao.util;
 
@@ -11,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -67,11 +73,9 @@
 	 */
 	public void showNotification(String tag, int id, String title, String content, PendingIntent i){
 		
-		boolean push = prefs.getBoolean("push", true);
+		boolean push = readSwitch("push");
 		
 		if(push){	
-			BitmapDrawable largeIcon= (BitmapDrawable) context.getResources().getDrawable(R.drawable.home_screen);
-			
 			// 声音
 			Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
@@ -79,17 +83,23 @@
 			// given PendingIntent.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setSmallIcon(R.drawable.icon_app)
-			.setLargeIcon(largeIcon.getBitmap())
 			.setContentTitle(title)
 			.setContentText(content)
 			.setAutoCancel(true)
 			.setContentIntent(i);
 			
-			if(prefs.getBoolean("voice", true)){
+			// The large icon is optional; without a usable bitmap the notification is still shown.
+			Bitmap largeIcon = loadLargeIcon();
+			if(largeIcon != null){
+				builder.setLargeIcon(largeIcon);
+			}
+			
+			if(readSwitch("voice")){
 				builder.setSound(ringUri);
 			}
 			
-			if(prefs.getBoolean("vibrate", true)){
+			boolean vibrate = readSwitch("vibrate");
+			if(vibrate){
 				// Android reads this as alternating off and on times in milliseconds: wait 50,
 				// vibrate 100, repeated three times.
 				long[] pattern = {50, 100, 50, 100, 50, 100};
@@ -97,9 +107,49 @@
 			}
 			Notification n = builder.build();
 			// Posting again with the same tag and id replaces the existing notification.
-			notificationManager.notify(tag, id, n);
+			try{
+				notificationManager.notify(tag, id, n);
+			}catch(SecurityException e){
+				if(!vibrate){
+					throw e;
+				}
+				// Without the VIBRATE permission the platform may refuse the whole notification;
+				// post it again without the pattern rather than losing the message.
+				builder.setVibrate(null);
+				notificationManager.notify(tag, id, builder.build());
+			}
 		}
 		
 		
 	}
+	
+	/**
+	 * 读取推送开关，存储的值不是布尔类型时按默认开启处理
+	 * 
+	 * @param key 开关名称
+	 */
+	private boolean readSwitch(String key){
+		try{
+			return prefs.getBoolean(key, true);
+		}catch(ClassCastException e){
+			// A value of another type under this key must not stop the notification;
+			// treat it like an unset switch.
+			return true;
+		}
+	}
+	
+	/**
+	 * 读取大图标，资源缺失或不是位图时返回null
+	 */
+	private Bitmap loadLargeIcon(){
+		try{
+			Drawable drawable = context.getResources().getDrawable(R.drawable.home_screen);
+			if(drawable instanceof BitmapDrawable){
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+		}catch(Resources.NotFoundException e){
+			// Fall through and show the notification without a large icon.
+		}
+		return null;
+	}
 }
